The start test gives a full picture of the main screen only as it first opens. It prints the visible texts and writes a PNG for that screen alone, so the other four tabs leave no record of what they show. The hiding behaviour is checked only once, after the last tap, and only for the second fragment. Each tab should be reported the same way as the start screen, with its texts printed and a PNG written. After each tap, every tab visited before should be hidden. Returning to the home tab after visiting another should also be covered.

Right now `startsAndShowsEachTab` calls `start()`, then works directly with the decor view of `activity`. It collects the visible texts into a builder, prints them after "MainActivity shows:", and draws the decor into an ARGB_8888 bitmap. That bitmap is written to target/screenshot.png. After that it taps tabs 1 to 4 and asserts that one view of each returned fragment is shown. Only at the very end does it check `activity.current` against 4 and `activity.fragments[1].isHidden()`.

So the text dump and the picture exist for the starting tab only. If the tool, shop, general or setting tab shows the wrong thing, the output says nothing about it, even though `collectTexts` already skips hidden branches and would print exactly what the tab exposes. The hidden check has a similar gap. One fragment is checked at one moment. A fragment that stayed visible underneath, such as the home fragment or the shop fragment, would go unnoticed. So would a tab switch where `current` lags behind until the last tap.

The reporting code is inline, so the cleanest fix is to move it into a private helper. The helper takes a label and a file name and does what the inline code does today: collect, print, draw and compress. The start screen then calls it with "MainActivity shows:" and "screenshot.png". Its printed line and its file stay exactly as they are now. Each tab afterwards calls it with "Tab N shows:" and screenshot-tabN.png. I prefer this to copying the bitmap block four times. The NATIVE graphics comment and the note about the existing target directory can move into the helper, where they still describe the code.

For the switching checks, I add a second helper, `assertCurrent(int index, int... hidden)`. It asserts that `activity.current` equals the index and that the fragment at that index is not hidden. It also asserts that every listed index is hidden, with a message naming the fragment. After tab 1 the call is `assertCurrent(1, 0)`, and after tab 4 it is `assertCurrent(4, 0, 1, 2, 3)`. The last call keeps both existing final assertions, current equal to 4 and fragment 1 hidden, and extends them to the other visited fragments. No check is dropped.

I only list indices that have been visited. Fragments for tabs not yet tapped may not be added yet, so asserting anything about them would test how the activity sets them up, not how it switches. For the same reason I leave the starting tab without an `assertCurrent` call. The existing comment says tab 0 is checked as the starting tab through `rv_card`, and I keep that check as it stands.

The new case, `returnsToHomeTab`, covers the path the main test avoids on purpose: clicking tab 0. It starts, taps tab 2, then taps tab 0. It asserts that the home fragment's `rv_card` is shown again, that `current` is 0 and that fragment 2 is hidden. It then reports the screen as "Home again shows:" into screenshot-home-again.png. This pins down that a hidden fragment is shown again rather than recreated or left behind the shop page. It also confirms that `tab` lines up ids and fragments at index 0, just as the main test does for 1 to 4.

Take the main test as an example. Today it prints one line, "MainActivity shows:" followed by bracketed texts, and leaves a single screenshot.png. With the change it prints that same line first, then "Tab 1 shows:" through "Tab 4 shows:", each with only the texts of the visible tab. The target directory then holds screenshot.png plus screenshot-tab1.png to screenshot-tab4.png. If switching to tab 3 left the shop fragment visible, the present test passes, because it never checks whether fragment 2 is hidden. The new one fails at `assertCurrent(3, 0, 1, 2)` with "fragment 2 should be hidden".

The helper relies on `AppTest.tab` having settled the fragment transaction before it returns. The existing `isShown` asserts already depend on that, so drawing at that point is safe. The helper can throw IOException from the stream, which `throws Exception` on both tests covers. The class javadoc describes the start command's output, so I update it to mention the per-tab texts and PNGs. I also need a static import of `assertFalse`.

@@ -7,6 +7,7 @@
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -29,36 +30,32 @@
 
 /**
  * The start command (mvn -q test -Dtest=AppStartTest): launches MainActivity, prints the texts on
- * its screen, writes target/screenshot.png, then taps each of the five tabs.
+ * its screen, writes target/screenshot.png, then taps each of the five tabs and for tabs 1 to 4
+ * prints their texts and writes target/screenshot-tabN.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
     @Test
     public void startsAndShowsEachTab() throws Exception {
         start();
-        View decor = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(decor, texts);
-        System.out.println("MainActivity shows:" + texts);
-        // NATIVE graphics mode makes Robolectric draw real pixels, so the bitmap holds the
-        // rendered screen. The target directory must already exist, as it does under a Maven
-        // build.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screenshot.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        report("MainActivity shows:", "screenshot.png");
 
-        // Tab 0 is not clicked, since it is checked as the starting tab.
+        // Tab 0 is not clicked, since it is checked as the starting tab. After each later tap the
+        // tab is current, its fragment is not hidden and every fragment visited before it is
+        // hidden rather than removed, so switching tabs hides the previous fragment.
         assertTrue(((HomeFragment) activity.fragments[0]).rv_card.isShown());
         assertTrue(this.<ToolFragment>tab(1).rc_measure.isShown());
+        assertCurrent(1, 0);
+        report("Tab 1 shows:", "screenshot-tab1.png");
         assertTrue(this.<ShopFragment>tab(2).ll_web.isShown());
+        assertCurrent(2, 0, 1);
+        report("Tab 2 shows:", "screenshot-tab2.png");
         assertTrue(this.<GeneralFragment>tab(3).btn_nfc.isShown());
+        assertCurrent(3, 0, 1, 2);
+        report("Tab 3 shows:", "screenshot-tab3.png");
         assertTrue(this.<SettingFragment>tab(4).tv_about_title_en.isShown());
-        // After the last tap, current is 4 and the second fragment is hidden rather than removed,
-        // so switching tabs hides the previous fragment.
-        assertEquals(4, activity.current);
-        assertTrue(activity.fragments[1].isHidden());
+        assertCurrent(4, 0, 1, 2, 3);
+        report("Tab 4 shows:", "screenshot-tab4.png");
     }
 
     public static void collectTexts(View view, StringBuilder out) {
@@ -70,4 +67,34 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    @Test
+    public void returnsToHomeTab() throws Exception {
+        start();
+        tab(2);
+        assertTrue(this.<HomeFragment>tab(0).rv_card.isShown());
+        assertCurrent(0, 2);
+        report("Home again shows:", "screenshot-home-again.png");
+    }
+
+    private void assertCurrent(int index, int... hidden) {
+        assertEquals(index, activity.current);
+        assertFalse(activity.fragments[index].isHidden());
+        for (int i : hidden) assertTrue("fragment " + i + " should be hidden", activity.fragments[i].isHidden());
+    }
+
+    private void report(String label, String file) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(decor, texts);
+        System.out.println(label + texts);
+        // NATIVE graphics mode makes Robolectric draw real pixels, so the bitmap holds the
+        // rendered screen. The target directory must already exist, as it does under a Maven
+        // build.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File("target", file))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
